If two entries in the property table share a name or a proto property, the earlier one is silently lost from lookup, so queries may resolve to the wrong property. With assertions enabled, such a table should fail at class initialisation, naming the clashing entries.

The static block walks PROPERTIES and puts each descriptor into propertiesByProto and propertiesByName, ignoring what put returns. The Javadoc on the list admits the consequence: the maps keep only the last entry for a repeated key. So the table has a rule that nothing enforces. The check after the loop only asks whether some QueryProperty value lacks a descriptor, which says nothing about names and catches a repeated proto property only if another value ends up uncovered.

Suppose someone copies a line and leaves two entries named "path", first with PATH_IN_VOLUME and then with VOLUME_UUID_PATH. Today both proto values are covered, so the existing assertion passes, and the name "path" quietly points at VOLUME_UUID_PATH. FileMetadataQuery and PredicateBuilder both resolve names through findProperty, so a query on "path" would probably use the wrong property with no error at all. With the check in place, initialisation stops with "Property name 'path' is used by both PATH_IN_VOLUME and VOLUME_UUID_PATH", assuming the enum prints its constant names. Likewise, DATA_STRIPES listed under "data_stripes" and again under "stripes" loses its first descriptor in the proto map today, and would instead be reported with both names.

I use assertions rather than an unconditional exception because the neighbouring coverage check already treats table mistakes that way, and a bad table is a programming error, not user input. Comparing map sizes with the list size would also detect a clash, but could not say which entries collide. The value returned by put gives me the earlier descriptor directly. The put calls have to stay outside the assert expressions, otherwise the maps would be empty when assertions are off.

With assertions disabled the last entry still wins, exactly as now. The Javadoc should state the rule as a requirement and say where it is checked. The list is a private constant, so a test cannot easily feed in a bad one; what it can pin down is that the class initialises with assertions enabled and that a few names resolve to their expected proto properties.

@@ -55,9 +55,9 @@
 
   /**
    * Fixed descriptor list whose order is the order of names in the error message. Names and proto
-   * properties should each appear once, because the maps keep only the last entry for a repeated
-   * key. Only LONG entries carry a unit, and the extended-attribute entry is named "xattr" with a
-   * null type.
+   * properties must each appear once, because the maps keep only the last entry for a repeated
+   * key; the static block checks this when assertions are enabled. Only LONG entries carry a unit,
+   * and the extended-attribute entry is named "xattr" with a null type.
    */
   private final static List<PropertyDescriptor> PROPERTIES = Arrays.asList(
       new PropertyDescriptor("id", 1, PropertyType.LONG, MRCQUERYRUNNER$QueryProperty.FILEMETADATA_ID) ,
@@ -126,8 +126,16 @@
 
   static {
     for (PropertyDescriptor desc : PROPERTIES) {
-      propertiesByProto.put(desc.protoProperty, desc);
-      propertiesByName.put(desc.name, desc);
+      // The puts stay outside the asserts, because the maps must be filled without assertions too.
+      // A non-null result is an earlier descriptor that this one has just replaced.
+      PropertyDescriptor sameProto = propertiesByProto.put(desc.protoProperty, desc);
+      assert sameProto == null
+          : "Proto property " + desc.protoProperty + " is described by both '" + sameProto.name
+          + "' and '" + desc.name + "'";
+      PropertyDescriptor sameName = propertiesByName.put(desc.name, desc);
+      assert sameName == null
+          : "Property name '" + desc.name + "' is used by both " + sameName.protoProperty
+          + " and " + desc.protoProperty;
     }
     // With assertions enabled, class initialisation fails if any QueryProperty value lacks a
     // descriptor. The message is the set of missing values, which TreeSet sorts in enum order.
